When a moment request finishes, the view model's state waits for other parties before it reflects the result. A failed request stays marked as in progress until its error message has been taken. A successful one keeps the moment in the lists until the deletion event has been delivered, and if the job is cancelled during that delivery the moment is never removed at all. The state should settle as soon as the outcome is known, with removal and the end of loading appearing together, and only then should the message or event go out. Messages, events and account checks otherwise stay as they are.

The function does two kinds of work once the fetch returns: it changes this view model's own state, and it tells others what happened. At present the telling comes first in both branches. On failure, errorChannel.send runs before clearLoading. On success, UnlockingViewModel.events.emit runs before mergeComments and clearLoading. Both calls can suspend, so the local state depends on how quickly somebody else receives a value, although nothing in that state needs their answer.

The failure branch is the milder case. The moment's id stays in deletingMomentIds while the send waits for a receiver, so anything drawn from that set still shows work in progress after the request is over. If the screen that collects the errors is paused, that could last as long as the pause. Whether the send really waits depends on the channel's capacity, which still has to be checked, but the function should not rely on a roomy buffer to be correct.

The success branch can end in a wrong state, not just a late one. If the job is cancelled while emit is suspended, or is found cancelled by the ensureActive call right after it, control jumps to the catch block. That block clears the loading mark and rethrows, and mergeComments never runs. The result is a moment whose fetch succeeded, whose deletion event may already have reached some subscribers, and which still sits in this view model's activityGroups with no sign that anything is pending.

Take momentId 42 and requestId 3, with the state's requestId also 3, deletingMomentIds holding 42 and 57, and deletedMomentIds empty. The fetch succeeds, a subscriber is slow, and the job is cancelled during emit. Today deletedMomentIds is still empty at the end, deletingMomentIds is 57 alone, and the activities of 42 remain. With the state settled first, deletedMomentIds holds 42, its activities are gone and deletingMomentIds is 57 before emit even starts, so the cancellation has nothing left to spoil.

For a failure with the same ids and a blank error message, the present code holds 42 in deletingMomentIds for as long as the send is waiting. Under the new order the set is down to 57 before the message is built. The text that goes out is still the generic common_network string, because the fallback keeps its form and only its place changes.

I could leave the order alone and wrap the tail in a non-cancellable context, so that the merge always runs. That would save the removal, but the lists would still wait for the slowest subscriber, and a job the user has cancelled would be kept alive for it. Launching the event in a separate coroutine would free the state too, but it would detach delivery from the caller's job and change when the function returns. Settling first and notifying second needs neither, and the function keeps suspending until delivery is done.

Simply swapping the calls inside the try block is not quite enough. Once the loading mark is dropped, the user can probably start the same moment again while the first message is still waiting. If the first job were then cancelled inside the try, the catch would call clearLoading a second time, and should both attempts carry the same request id it would wipe the new attempt's mark. So the try ends when the state is settled and yields the failure, or null for success, and the send and the emit sit after it, where no cleanup is due any more. A CancellationException carried in the result is still thrown inside the try, so it still clears the mark and reaches the caller.

On success the removal and the loading mark currently change in two separate updates, which lets a collector see 42 in deletedMomentIds and deletingMomentIds at once. I fold the mark into mergeComments, which therefore also takes the request id. The rule there has to match clearLoading: the mark goes only if the state's requestId equals the one passed in. A stale request still removes the moment but leaves the set untouched, exactly as the two calls do together today. That rule now exists twice, so a comment beside clearLoading ties the two together.

The account check after emit loses its purpose, because the merge no longer follows a suspension there. It now runs straight after the fetch's own account check, with no suspending call in between. The ensureActive call after emit stays, so a job cancelled during delivery still ends as cancelled for its caller. One difference is visible outside: a subscriber that receives the DeletionKey now finds the moment already removed from this view model's state, where before it was still present. The file's opening comment describes the old order and has to follow.

Tests should use a rendezvous error channel and an event flow with a deliberately stuck subscriber. With both blocked, the loading mark should be gone, and on success the moment should be gone too. Cancelling at that point must leave the removal in place and surface the cancellation. I would also record the emitted states to check that no state shows a moment both deleted and in progress when the request ids match, and cover a mismatched id, where the moment is removed but the set keeps its entry.

@@ -1,9 +1,10 @@
 /*
- * Fetches a moment for a given account. On failure it sends an error message to errorChannel. On
- * success it emits a DeletionKey on UnlockingViewModel.events, then removes the moment from the
- * view model's state. The account is checked again after each suspending step, so a result that
- * arrives after the user switches accounts changes nothing. clearLoading runs on every exit path,
- * including exceptions.
+ * Fetches a moment for a given account and settles the view model's state before telling others.
+ * On failure it drops the loading mark, then sends an error message to errorChannel. On success it
+ * removes the moment from the state together with its loading mark, then emits a DeletionKey on
+ * UnlockingViewModel.events. The account is checked again after the fetch, so a result that
+ * arrives after the user switches accounts changes nothing. The loading mark is dropped on every
+ * exit path, including exceptions.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun MomentsViewModel.fetchStateCoroutine(momentId: Long, loggedAccountId: Long, requestId: Int) {
-    try {
+    // The try block ends once the state is settled. Sending and emitting can suspend for as long as
+    // the receivers like, so they come after it and the state never waits for them.
+    val fetchError: Throwable? = try {
         // If the caller's account is no longer logged in, the request is dropped before any
         // network call.
         if (!isLoggedInAs(loggedAccountId)) {
@@ -30,33 +33,35 @@
             clearLoading(requestId, momentId)
             return
         }
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            // A blank or missing error message falls back to the generic network string.
-            val message = (Log2.getErrorMessage(error)?.takeIf { it.isNotBlank() }
-                ?: StringResources.getString(R.string.common_network, null))
-            errorChannel.send(ErrorEvent(message))
+        // Nothing suspends between the account check above and these updates.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        if (failure == null) {
+            mergeComments(requestId, momentId)
+        } else {
+            clearLoading(requestId, momentId)
         }
-
-        if (result.isFailure) {
-            clearLoading(requestId, momentId)
-            return
-        }
-
-        UnlockingViewModel.events.emit(DeletionKey(momentId, loggedAccountId))
-        currentCoroutineContext().ensureActive()
-
-        if (isLoggedInAs(loggedAccountId)) {
-            mergeComments(momentId)
-        }
-        clearLoading(requestId, momentId)
+        failure
     } catch (error: Throwable) {
         clearLoading(requestId, momentId)
         throw error
     }
+
+    if (fetchError != null) {
+        // A blank or missing error message falls back to the generic network string.
+        val message = (Log2.getErrorMessage(fetchError)?.takeIf { it.isNotBlank() }
+            ?: StringResources.getString(R.string.common_network, null))
+        errorChannel.send(ErrorEvent(message))
+        return
+    }
+
+    UnlockingViewModel.events.emit(DeletionKey(momentId, loggedAccountId))
+    // A job cancelled during delivery still ends as cancelled for its caller.
+    currentCoroutineContext().ensureActive()
 }
 
-// Drops the moment from the in-progress set, but only for the request that started it.
+// Drops the moment from the in-progress set, but only for the request that started it. On success
+// mergeComments does this within its own update, so the request check there must match this one.
 private fun MomentsViewModel.clearLoading(requestId: Int, momentId: Long) {
     state.update { current ->
         if (current.requestId != requestId) {
@@ -72,9 +77,10 @@
 /**
  * Removes every trace of the moment in one atomic update: it joins deletedMomentIds, its
  * activities are filtered out of each group, and any analysisPlan, business requirement or
- * lastPerformanceEvent tied to it is dropped.
+ * lastPerformanceEvent tied to it is dropped. Its loading mark goes in the same update if the
+ * request is still the current one, so the moment is not seen as removed and in progress at once.
  */
-private fun MomentsViewModel.mergeComments(momentId: Long) {
+private fun MomentsViewModel.mergeComments(requestId: Int, momentId: Long) {
     state.update { current ->
         val optimisticUnknownDeletions = current.deletedMomentIds + momentId
         val mergedComments = current.activityGroups.mapValues { (_, activeState) ->
@@ -82,6 +88,11 @@
         }
         current.copy(
             deletedMomentIds = optimisticUnknownDeletions,
+            deletingMomentIds = if (current.requestId == requestId) {
+                current.deletingMomentIds - momentId
+            } else {
+                current.deletingMomentIds
+            },
             activityGroups = mergedComments,
             analysisPlan = current.analysisPlan?.takeIf { it.momentId != momentId },
             momentBusinessRequirement = current.momentBusinessRequirement - momentId,
